Video is always fitted inside the screen with its aspect ratio kept, so anything that doesn't match the panel plays with bars, and a small clip is always blown up. Callers should be able to choose how the picture is placed: fitted as now, filling the whole screen with the overflow cropped evenly, stretched to the screen, or at its own size. Own size falls back to fitting when the video is larger than the screen. A choice takes effect at the next size update. Anyone who chooses nothing must see exactly today's picture.

The placement of the video comes down to one line in updateSize: it asks getFitRect for a rectangle, hands it to applyLayout, and derives two scale factors from the same rectangle. getFitRect reads the video size from the player and passes it straight to calculateFitRect. There is no point along that path where a caller can say it wants anything other than a fit, so bars are the only possible result whenever the aspect ratios differ.

A concrete case shows the cost. A 1280x720 video on a 1080x1920 screen gets a fitted height of 608 and a top offset of 656, so the rectangle is left 0, top 656, width 1080, height 608. More than two thirds of the screen height is empty. That is a sensible default, but on a screen that can be turned, a viewer may well prefer a cropped or stretched picture in one of the orientations.

The opposite complaint applies to small videos. A 640x360 video on a 1920x1080 screen has exactly the screen's proportions, so fitting it gives the full 1920x1080 and every source pixel is enlarged three times in each direction. Somebody who wants the sharp small picture has no way to ask for it. Together these give four useful placements: fit, fill, stretch and original size.

One alternative the code itself suggests is scaleSurfaceView, which a caller could use to zoom the fitted picture until the bars disappear. I don't want to rely on it. The caller would have to work out the right factor from sizes that are read in here, and updateSize sets the scale afresh from the rectangle, so the zoom would probably be lost at the next size update. Placement belongs where the rectangle is computed.

The other alternative is to let getFitRect return whatever the current choice asks for. It is public and its name promises a fit, so I keep that promise: it always measures in fit mode. A new getDisplayRect measures in the chosen mode, and updateSize uses that one. Both go through a private measureRect, which holds the existing player reads and the two log lines, so the fit path reads and logs what it does now.

The choice itself is a plain int with named constants, stored by setDisplayMode. The field starts at DISPLAY_MODE_FIT, and the switch treats any value it doesn't know as fit, so a caller that never touches the setting reaches calculateFitRect with the same four arguments as before. The existing calls that build the animation, set its view and player and ask for a size update therefore need no change.

I make the setter only store the value, like setPlayer just above it. Applying the mode immediately would need the view, the player and a live context all to be in place, and would impose an order on callers that a simple setter doesn't. The rotating player view already calls updateSize with false in some situations, so a caller that wants the change during playback can set the mode and make that same call.

For fill, the side that limits the fit becomes the side that overflows. With 1280x720 on 1080x1920 the height ratio is 0.375 and the width ratio is about 1.19, so the height is matched and the width becomes 1280 * 1920 / 720, which rounds to 3413. The picture covers the screen, and a little under a third of its width is visible. That is heavy cropping, but it is what filling a screen of the opposite orientation means, which is also why it has to be a choice and not the default.

The offset in that case needs care. The excess is 3413 - 1080 = 2333, and halving it with integer division would give 1166. applyLayout uses the offset for both margins, so the room left for the view would be 1080 + 2332 = 3412, one pixel less than the requested width. RelativeLayout limits a child with an exact size to the room its margins leave, so I round the offset away from zero. That gives -1167, room for 3414, and the full 3413 is kept. With no excess the same expression gives 0, so a video with the screen's own proportions sits at the origin.

Negative margins are new for applyLayout, although its assignments don't have to change. They are in fact what allows the child to be measured larger than its parent, so the comment there should say so; otherwise someone may later clamp them to zero and quietly break filling.

The scale factors follow the rectangle as they do now. For the 1280x720 example the fit gives 1080 / 1920 = 0.5625 and 608 / 1080, about 0.563. Filling gives 3413 / 1920 and 1920 / 1080, both about 1.78, so the two stay in step and the picture isn't distorted. Stretching gives 0.5625 and about 1.78, which is distorted on purpose. How ViewTransformer behaves with factors above 1 on a view larger than the screen still has to be checked on a device, in both orientations.

Original size centres the video at its own dimensions when both fit within the screen. The 640x360 example becomes left 640, top 360, width 640, height 360, with both factors one third. If either dimension exceeds the screen I fall back to the fit: the 1280x720 video on the 1080-wide screen is too wide, so it gets the same 1080x608 rectangle as today. Cropping there would make this mode a second, less predictable fill.

The player may not know its video size yet. Stretch doesn't depend on that size, so it is answered first. Fill would divide by it and original size would produce an empty view, so when either dimension is zero or less both go to calculateFitRect, which is what happens at that moment today. The next size update after the dimensions are known then applies the chosen mode, with no extra state to remember.

A test can pin most of this through calculateDisplayRect, which takes the mode and the four sizes and touches neither player nor view. It should check that fit and an unknown mode equal calculateFitRect for several sizes, that fill gives -1167, 0, 3413, 1920 for the example above, that matching proportions fill with zero offsets, that stretch always returns the whole screen, that original size centres a small video and falls back for a large one, and that a 0x0 video yields the fit result for both fill and original size. Because Rect is a platform class, such a test needs a device or a platform-simulating runner.

@@ -1,6 +1,7 @@
 /*
- * Fits the video surface into the screen while keeping the player's aspect ratio, then sizes and
- * rotates it through ViewTransformer: 0 degrees when the screen orientation is landscape, 90
+ * Places the video surface on the screen according to the display mode: fitted with bars, filling
+ * the screen with cropping, stretched, or at the video's own size. Fitting is the default. The view
+ * is sized and rotated through ViewTransformer: 0 degrees when the screen orientation is landscape, 90
  * otherwise. updateSize reads the video size from the player and centres the view with layout
  * margins. It then scales against a 1920x1080 reference. The constructor registers a receiver for
  * two Hisense broadcast actions, and release unregisters it once. setSurfaceView and setPlayer
@@ -24,6 +25,23 @@
 import com.hpplay.sdk.sink.util.DeviceUtils;
 
 public class HisenseAnimation  {
+    /**
+     * Whole video visible, aspect ratio kept, bars on the remaining sides. The default.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+    /**
+     * Whole screen covered, aspect ratio kept, the overflowing sides cropped evenly.
+     */
+    public static final int DISPLAY_MODE_FILL = 1;
+    /**
+     * Whole screen covered by the whole video, aspect ratio not kept.
+     */
+    public static final int DISPLAY_MODE_STRETCH = 2;
+    /**
+     * Video centred at its own size; a video larger than the screen is fitted instead.
+     */
+    public static final int DISPLAY_MODE_ORIGINAL = 3;
+
     private final String tag = "OrientationAnimation";
     private Context context;
     /**
@@ -35,6 +53,7 @@
 
     View         surfaceView;
     private ILelinkPlayer player;
+    private int displayMode = DISPLAY_MODE_FIT;
 
     public HisenseAnimation(Context context) {
         SinkLog.i(tag, "OrientationAnimation");
@@ -60,6 +79,19 @@
     }
 
     /**
+     * Chooses how the video is placed on the screen. Only stores the choice; the next updateSize
+     * applies it.
+     * @param displayMode one of the DISPLAY_MODE constants, any other value is treated as fit
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * Context is cleared only after a successful unregister; if unregistering throws, the error is
      * logged and the flag is still cleared.
      */
@@ -87,7 +119,7 @@
     }
 
     public void resetSurfaceSize() {
-        // Configures the holder, then refits with animation enabled, so the surface must be a
+        // Configures the holder, then applies the display mode again with animation enabled, so the surface must be a
         // SurfaceView.
         SurfaceSizer.configure(((SurfaceView) surfaceView).getHolder(), 1, 1);
         updateSize(true);
@@ -98,11 +130,12 @@
         SinkLog.i(tag, "setSizeAndAnimation");
         int originWidth = ScreenUtil.getScreenWidth(context);// 原始窗口宽度
         int originHeight = ScreenUtil.getScreenHeight(context);// 原始窗口高度
-        Rect rect = getFitRect(originWidth, originHeight);
+        Rect rect = getDisplayRect(originWidth, originHeight);
         applyLayout(rect);
         Log.i(tag, "left = " + rect.left + ",top = " + rect.top + ", right = " + rect.right + ", bottom = " + rect.bottom);
-        // right and bottom hold the fitted width and height, not edge coordinates, so a 1080-wide
-        // fit gives scaleX = 1080 / 1920 = 0.5625.
+        // right and bottom hold the displayed width and height, not edge coordinates, so a
+        // 1080-wide fit gives scaleX = 1080 / 1920 = 0.5625. When filling, the cropped side is
+        // larger than the screen and its scale grows with it, which keeps the aspect ratio.
         double scaleX = rect.right / (double) 1920;
         double scaleY = rect.bottom / (double) 1080;
         Log.i(tag, "scaleX = " + scaleX + ",scaleY = " + scaleY);
@@ -131,8 +164,9 @@
         if (null == rect) {
             return;
         }
-        // Equal left/right and top/bottom margins centre the view on the fit offsets, and width
-        // and height come from rect.right and rect.bottom.
+        // Equal left/right and top/bottom margins centre the view on the screen, and width and
+        // height come from rect.right and rect.bottom. When filling, the margins of the cropped
+        // side are negative, which lets RelativeLayout measure the view larger than the screen.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)surfaceView.getLayoutParams();
         lp.leftMargin = rect.left;
         lp.rightMargin = rect.left;
@@ -150,11 +184,48 @@
      * @return 需要显示的矩形区域
      */
     public Rect getFitRect(int screenWidth, int screenHeight) {
+        return measureRect(DISPLAY_MODE_FIT, screenWidth, screenHeight);
+    }
+
+    /**
+     * Same as getFitRect, but follows the chosen display mode. left and top are negative on a side
+     * that is cropped.
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return offsets in left/top, displayed size in right/bottom
+     */
+    public Rect getDisplayRect(int screenWidth, int screenHeight) {
+        return measureRect(displayMode, screenWidth, screenHeight);
+    }
+
+    private Rect measureRect(int mode, int screenWidth, int screenHeight) {
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
         Log.i(tag, "videoWidth=" + videoWidth + "videoHeight=" + videoHeight);
         Log.i(tag, "screenWidth=" + screenWidth + "mScreenHeight=" + screenHeight);
-        return calculateFitRect(videoWidth, videoHeight, screenWidth, screenHeight);
+        return calculateDisplayRect(mode, videoWidth, videoHeight, screenWidth, screenHeight);
+    }
+
+    public Rect calculateDisplayRect(int mode, int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        if (mode == DISPLAY_MODE_STRETCH) {
+            // Does not depend on the video size.
+            return new Rect(0, 0, maxWidth, maxHeight);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The video size is not known yet, so there is nothing to crop or to show unscaled.
+            return calculateFitRect(videoWidth, videoHeight, maxWidth, maxHeight);
+        }
+        switch (mode) {
+            case DISPLAY_MODE_FILL:
+                return calculateFillRect(videoWidth, videoHeight, maxWidth, maxHeight);
+            case DISPLAY_MODE_ORIGINAL:
+                if (videoWidth <= maxWidth && videoHeight <= maxHeight) {
+                    return new Rect((maxWidth - videoWidth) / 2, (maxHeight - videoHeight) / 2, videoWidth, videoHeight);
+                }
+                return calculateFitRect(videoWidth, videoHeight, maxWidth, maxHeight);
+            default:
+                return calculateFitRect(videoWidth, videoHeight, maxWidth, maxHeight);
+        }
     }
 
     public Rect calculateFitRect(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
@@ -182,4 +253,25 @@
         }
     }
 
+    /**
+     * Counterpart of calculateFitRect that covers the whole screen. Needs a known video size.
+     */
+    private Rect calculateFillRect(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        // Offsets are rounded away from zero: the margins must leave room for the whole scaled
+        // side, otherwise RelativeLayout cuts an odd excess one pixel short.
+        if ((double) videoHeight / (double) maxHeight > (double) videoWidth / (double) maxWidth) {
+            // The video is taller than the screen, so the width is matched and the height cropped.
+            int scaledHeight = (int) Math.round((double) videoHeight * maxWidth / (double) videoWidth);
+            int yOffset = -((scaledHeight - maxHeight + 1) / 2);
+            return new Rect(0, yOffset, maxWidth, scaledHeight);
+        } else {
+            // The video is wider than the screen, so the height is matched and the width cropped.
+            // For example, video 1280x720 on 1080x1920: scaledWidth = round(1280*1920/720) = 3413
+            // and xOffset = -((3413-1080+1)/2) = -1167.
+            int scaledWidth = (int) Math.round((double) videoWidth * maxHeight / (double) videoHeight);
+            int xOffset = -((scaledWidth - maxWidth + 1) / 2);
+            return new Rect(xOffset, 0, scaledWidth, maxHeight);
+        }
+    }
+
 }
